Every chat window title ends in "(n/total)", so the user sees that several chats are open and where the current one sits, but nothing lets them step to the neighbouring chat. The table of windows is private, so callers cannot work out which chat comes next or previous. Add next/previous navigation that wraps around and follows the same order as the title numbers. Switching should make the target the active window. Closing the active window should clear the active window rather than leave a reference to a window that is gone.

The manager keeps a private Hashtable from contact id to ChatWindow. Titles are built in refreshWindowTitle, which first runs selectWindow. That method walks windows.elements(), counting until it meets the window object stored under the id, and writes the one-based result into windowIndex. The title then becomes the window title plus " (" + windowIndex + "/" + windows.size() + ")". The user is shown a position and a total. There is nothing, though, that maps a position back to a window, or that gives the window after or before a given one.

The gap is structural, not a bug in the counting. Any code outside the class that wanted "next chat" would have to enumerate the table, and it cannot, because the table is private. It could only probe hasWindow with ids it already knows. The one piece of public state about switching is the package-visible activeWindow field. The application sets it itself when it opens a chat, with activeWindow = getWindow(contact.getId()), and it nulls it elsewhere. So there is a clear, existing idea of "the active window" that navigation can feed.

I want navigation to agree exactly with the numbers in the titles. If the title says "(2/3)", next should lead to the window that would show "(3/3)", and next from that one should wrap to "(1/3)". The cleanest way to guarantee this is to have one function that computes a window's position, and to have both selectWindow and the new lookups use it. I add a side-effect-free position function that walks windows.keys() and compares each key to the session id. It returns the one-based position, or 0 when there is no such window. Alongside it I add the reverse lookup, which walks keys() to a given position and returns null outside 1..size, plus a plain window count.

selectWindow then stops doing its own walk over elements(). It sets windowIndex to the shared position, or to windows.size() + 1 when the position is 0. That preserves its current behaviour exactly. Today, for an id with no window, windows.get returns null. No element is ever identical to null, so the loop runs off the end and leaves size plus one. For a present id the count stops at its window, just as the key walk stops at its key. Keys and elements of a Hashtable enumerate the same internal table in the same order. Switching the walk to keys therefore leaves every existing title unchanged, and positions and lookups now come from one enumeration by construction. I keep the existing null-id early return and the Ui.setCurrentChat call.

I considered another route: keep selectWindow as it is and derive neighbours from windowIndex, since it already holds "the position of the last selected window". I reject that. windowIndex is shared state, overwritten whenever any window is retitled, including by handleEvent for a background chat receiving a status line. Starting navigation from it would step away from whatever window last got an event, not from the window the user is looking at. Navigation therefore takes the session id to start from and computes the position fresh.

The neighbour functions wrap. Next from the last position, or from an id with no window, gives position 1. Previous from position 1, or from an id with no window, gives the last position. With no windows both return null. With a single window, both return that window's own id, which is the natural result of wrapping in a ring of one. Starting an unknown id at the ends means that a caller with a stale or null id still lands on some open chat rather than getting nothing.

Switching is a separate step from finding the id. It looks the window up and returns null when there is none. Otherwise it sets activeWindow to it and calls refreshWindowTitle on the target id. That updates the target's "(n/total)" and, through selectWindow, makes it the current chat via Ui.setCurrentChat, exactly as any other retitle does. Showing the screen itself probably stays with the caller, as it does today when the application opens a chat, so the switch returns the window for the caller to display. The next and previous variants just feed the neighbour id into this. A null id from an empty table falls through to the null guard.

The null guards matter here because Hashtable throws on a null key in containsKey and get. The position function checks for null before touching the table, and the switch returns early on a null id before calling getWindow. The existing getWindow is not guarded, and I leave it alone. The new code simply never passes null into it.

Once switching writes activeWindow, removal has to keep that field honest. removeWindow currently calls windows.remove and resets the contact's flag 16 and properties 67 to 70, but it leaves activeWindow alone. After a user switches to a chat and then closes it, getActiveWindow would keep returning a window that is no longer in the table. Any navigation started from its contact would then be starting from a dropped window. I take the value returned by windows.remove and clear activeWindow only when it is that same window. Closing any other window, including closeWindows with action 2, which skips the given id, leaves the active window untouched. That matters to the application: it closes all others around the current chat and then retitles it. The test that closes everything with action 3 and then expects getActiveWindow to be null still holds, and now holds regardless of what was active before.

Take three open windows whose keys enumerate as A, B, C. Under the present code, refreshWindowTitle("B") titles B "(2/3)", but there is no call that yields C or A from B. Under the new code, the next id from B is C, and switching there sets activeWindow to C's window and retitles it "(3/3)". The next id from C is A at position 1. The previous id from A is C. The next id from an unknown "Z" is A, and the previous id from "Z" is C. refreshWindowTitle for "Z" still throws at window.title, as before, because it assumes the window exists. The switch never reaches it for a missing window.

There is one inherent limitation. Hashtable order can change when the table rehashes after growth or when keys are added and removed, so positions are only stable between such changes. This is already true of the numbers in the titles. Since navigation now uses the same walk, the two at least always agree at any moment.

Beyond the code, the comments need to stay true. The class header gains a sentence about stepping through windows in the counter's order. The windowIndex comment now says the position is in key order as the position function reports it, and that only selectWindow writes it, which remains true. The removeWindow comment mentions clearing the active window. I also give the activeWindow field a short comment naming who sets and clears it.

A test should pin down several things: wrap-around in both directions across three windows; that the position reported matches the number in each title after a refresh; the behaviour for an unknown id and for an empty table; that a switch sets getActiveWindow to the target and returns it; and that removing the active window nulls getActiveWindow while removing a different one does not.

@@ -5,7 +5,8 @@
  * expects the window to exist. Every title refresh also runs selectWindow, which recomputes the
  * shared position counter and makes that session the current chat, so the "(n/total)" suffix
  * reflects the window most recently touched. When a window opens, settings decide whether old
- * history lines are preloaded.
+ * history lines are preloaded. Callers can also step to the next or previous open window, wrapping
+ * around, in the same order that the position counter uses.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	private static Hashtable windows = new Hashtable();
 	
 	/**
-	 * One-based position of the last selected window in the table's enumeration order; only
-	 * selectWindow writes it.
+	 * One-based position of the last selected window in the table's key enumeration order, as
+	 * getWindowPosition reports it; only selectWindow writes it.
 	 */
 	private static int windowIndex = 1;
 
@@ -34,6 +35,10 @@
 	 */
 	private static Image statusIcon = null;
 	
+	/**
+	 * Set by callers when a chat opens and by the switching methods; removeWindow clears it when
+	 * the window it holds is dropped.
+	 */
 	static ChatWindow activeWindow;
 
 	/**
@@ -271,13 +276,17 @@
 
 	/**
 	 * Drops the window and resets contact state, turning flag 16 off and setting properties 67 to
-	 * 70 to 0, so a later event starts again from a fresh window.
+	 * 70 to 0, so a later event starts again from a fresh window. If the dropped window is the
+	 * active window, the active window is cleared as well.
 	 */
 	public static void removeWindow(String sessionId)
 	{
 		Contact session = App.getContact(sessionId);
 		
-		windows.remove(sessionId);
+		ChatWindow removed = (ChatWindow)windows.remove(sessionId);
+		if (removed != null && removed == activeWindow) {
+			activeWindow = null;
+		}
 		session.setFlag(16, false);
 		session.setProperty(67, 0);
 		session.setProperty(68, 0);
@@ -330,6 +339,57 @@
 	}
 
 	/**
+	 * Number of open chat windows; this is the total shown in every title.
+	 */
+	public static int getWindowCount()
+	{
+		return windows.size();
+	}
+
+	/**
+	 * One-based position of the window in key enumeration order, the same position shown in its
+	 * title, or 0 when the id is null or has no window. Unlike selectWindow it changes no state.
+	 */
+	public static int getWindowPosition(String sessionId)
+	{
+		if (sessionId == null || !windows.containsKey(sessionId)) {
+			return 0;
+		}
+
+		int position = 1;
+		Enumeration e = windows.keys();
+		while (e.hasMoreElements()) {
+			if (sessionId.equals(e.nextElement())) {
+				return position;
+			}
+			position++;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the session id of the window at a one-based position, or null when the position is
+	 * below 1 or above the window count.
+	 */
+	public static String getWindowIdAt(int position)
+	{
+		if (position < 1 || position > windows.size()) {
+			return null;
+		}
+
+		Enumeration e = windows.keys();
+		for (int i = 1; e.hasMoreElements(); i++) {
+			String key = (String)e.nextElement();
+			if (i == position) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The window is stored before the title refresh, so the count includes it. History is
 	 * preloaded only when setting 142 is on, the history is not empty and the view has no lines
 	 * yet.
@@ -411,15 +471,12 @@
 	 */
 	public static void selectWindow(String sessionId)
 	{
-        // Counting stops at the matching window; if the id has no window, the count runs past the
-        // end to size plus one.
-        if(sessionId == null) return;
-        Enumeration e = windows.elements();
-		Object window = windows.get(sessionId);
-		
-		windowIndex = 1;
-		while(e.hasMoreElements() && e.nextElement()!=window)
-		    windowIndex++;
+		// Counting uses the same key order as getWindowPosition; if the id has no window, the
+		// count runs past the end to size plus one.
+		if(sessionId == null) return;
+		int position = getWindowPosition(sessionId);
+
+		windowIndex = (position == 0) ? windows.size() + 1 : position;
 		
 		Ui.setCurrentChat(sessionId);
 	}
@@ -458,4 +515,78 @@
 	{
 		return activeWindow;
 	}
+
+	/**
+	 * Returns the session id of the window after the given one, wrapping from the last window to
+	 * the first. An id without a window starts from the first window; null when none is open.
+	 */
+	public static String getNextWindowId(String sessionId)
+	{
+		int count = windows.size();
+		if (count == 0) {
+			return null;
+		}
+
+		int position = getWindowPosition(sessionId);
+		if (position == 0 || position == count) {
+			return getWindowIdAt(1);
+		}
+
+		return getWindowIdAt(position + 1);
+	}
+
+	/**
+	 * Returns the session id of the window before the given one, wrapping from the first window
+	 * to the last. An id without a window starts from the last window; null when none is open.
+	 */
+	public static String getPreviousWindowId(String sessionId)
+	{
+		int count = windows.size();
+		if (count == 0) {
+			return null;
+		}
+
+		int position = getWindowPosition(sessionId);
+		if (position <= 1) {
+			return getWindowIdAt(count);
+		}
+
+		return getWindowIdAt(position - 1);
+	}
+
+	/**
+	 * Makes the window of the given session the active window, refreshes its title and makes it
+	 * the current chat. Returns the window, or null when the id is null or has no window.
+	 */
+	public static ChatWindow switchToWindow(String sessionId)
+	{
+		if (sessionId == null) {
+			return null;
+		}
+
+		ChatWindow window = getWindow(sessionId);
+		if (window == null) {
+			return null;
+		}
+
+		activeWindow = window;
+		refreshWindowTitle(sessionId);
+		return window;
+	}
+
+	/**
+	 * Switches to the window after the given one, wrapping around.
+	 */
+	public static ChatWindow switchToNextWindow(String sessionId)
+	{
+		return switchToWindow(getNextWindowId(sessionId));
+	}
+
+	/**
+	 * Switches to the window before the given one, wrapping around.
+	 */
+	public static ChatWindow switchToPreviousWindow(String sessionId)
+	{
+		return switchToWindow(getPreviousWindowId(sessionId));
+	}
 }
